A packaging script can write more into the channel payload than the sub-package code and the channel key, for example a campaign name or a build tier. The SDK parses that payload but hands back only `packageId` and `channelKey`, so a host that needs another field has to open the apk and parse the same JSON again.

Please let callers get the remaining simple fields of the payload as text, by field name. Packages without such fields, or without a JSON payload, should give an empty result and no exception. What is returned for `packageId` and `channelKey` must not change.

The object exposes two values today: the one from `read`, and the one from `readChannelKey`. The payload itself is a JSON object when it follows the usual form, and nothing stops a packaging script from adding fields to it. Those extra fields are loaded into memory along with everything else, because the cache holds the raw string, but no function returns them. That is the gap: the data has been read and is then out of reach.

The need therefore sits at the parsing end. `rawFrom` already takes a path and a `force` flag, clears `cachedRaw` when `force` is true, and otherwise starts from the cached value. Its own comment says it is shared by the two parsers. A third parser on top of it gets the extra fields without a new way of reading the apk, so I leave the body of `rawFrom` alone and only correct that comment, which would otherwise give the wrong count.

I considered a function that takes a field name and returns one string, in the manner of `readChannelKey`. It would work, but a caller who wants three fields would parse the JSON three times, and nobody could find out which fields a package carries. A map from field name to string answers both questions in one call. `readExtras` therefore returns `Map<String, String>`, with the same optional `force` parameter as `readChannelKey`, and delegates to an internal `readExtrasFrom` that takes a path. That split lets a test pass an apk path and needs no Android `Context`.

`packageId` and `channelKey` stay out of the map. They have their own functions, and `packageId` has a second meaning for payloads that are not JSON: a bare string counts as the sub-package code. If the map held `packageId` too, the two sources would agree for a JSON payload and disagree for a bare one, and a caller could easily pick the wrong one. Skipping both names keeps a single source for each value.

Take the payload `{"packageId":"42","channelKey":"ck","campaign":" spring ","tier":3,"tags":["a"]}`. At present a caller can obtain `42` and `ck`, and has no call that yields `campaign` or `tier`. With `extractExtras` the loop skips the two known names, trims `campaign` to `spring`, turns the number into `3`, and drops `tags` because an array has no plain string form. The result is a map with two entries, `campaign` to `spring` and `tier` to `3`.

Now take the bare payload `abc`. `read` treats it as the sub-package code and goes on doing so. `extractExtras` sees that the trimmed text does not start with an opening brace and returns an empty map, since a bare string has no field names. Null and empty payloads take the same exit. Text that starts with a brace but does not parse makes `parseObject` return null, which also becomes an empty map, so no caller has to handle an exception for a badly packaged apk.

For each value I reuse `stringOf`, so the rules match the other fields: scalars come back as trimmed text, while objects, arrays, JSON null and whitespace-only values count as absent. I prefer leaving such a field out to storing an empty string, because a caller can then rely on every value in the map having content. The loop writes a debug line with the name of a skipped field, which helps whoever checks the packaging script, and it never logs the value.

Logging differs from the two existing readers on purpose. `readChannelKeyFrom` warns when its value is missing, because the SDK expects it. Extra fields are optional, and most packages probably have none, so a warning on each call would be noise. `readExtrasFrom` logs only the number of fields at info level.

Compatibility is simple, because `read` and `readChannelKey` keep their signatures and bodies. `SdkCore` fills `PackageId` and `ChannelKey` from them at setup, and neither step involves the new call. One consequence of the shared cache deserves attention: calling `readExtras` with `force` set to true clears `cachedRaw` for the other two readers as well, exactly as `readChannelKey` does now. The comments that describe the shared cache, the parsers and `reset` should mention the third reader, so that nobody believes it keeps a cache of its own.

A test should pin the mixed payload above and check the whole map, so that a leaked `packageId` or `channelKey` fails it. It should also check that null, `abc`, `{bad` and a payload with only the two known fields each give an empty map. One more case belongs with the path-based functions: after `readFrom` has loaded an apk with extra fields, `readExtrasFrom(null)` should still return them, which proves that the cached raw string is shared. Finally, the existing assertions on `extract` and `extractChannelKey` should hold without modification.

@@ -1,10 +1,11 @@
 /*
  * Reads the Walle channel payload from the installed apk once, caches the raw string, and parses
- * packageId and channelKey from it. read and readChannelKey both share the cache in rawFrom. The
- * raw text then goes to extract or extractChannelKey. extract accepts a JSON object or a bare
- * string; extractChannelKey accepts only a JSON object. Missing or unparsable values are logged
- * and return null instead of throwing. force=true or reset drops the cache so the next call reads
- * the apk again.
+ * packageId, channelKey and any custom fields from it. read, readChannelKey and readExtras all
+ * share the cache in rawFrom. The raw text then goes to extract, extractChannelKey or
+ * extractExtras. extract accepts a JSON object or a bare string; the other two accept only a JSON
+ * object. Missing or unparsable values never throw: read and readChannelKey log them and return
+ * null, readExtras leaves them out of its map. force=true or reset drops the cache so the next
+ * call reads the apk again.
  */
 package com.ralsanex.paysdk.internal
 
@@ -19,7 +20,7 @@
  * apk 打包渠道信息。注意：不是设备标识，而是同一份代码打出多个渠道包时区分“哪个包”的编号。
  *
  * 渠道 payload 由 Walle 写入 apk，通过 `com.meituan.android.walle:payload_reader` 读取，
- * 从中取出分包码 packageId 和 channelKey。
+ * 从中取出分包码 packageId、channelKey，以及打包脚本额外写入的自定义字段。
  */
 object ChannelPackageId {
 
@@ -39,6 +40,13 @@
     /** 读渠道里的 channelKey；缺失只告警并返回 null */
     fun readChannelKey(context: Context?, force: Boolean = false): String? =
         readChannelKeyFrom(context?.applicationInfo?.sourceDir, force)
+
+    /**
+     * 读渠道里的自定义字段，即 packageId、channelKey 之外的字段，返回“字段名 -> 字符串值”。
+     * 没打渠道、payload 是裸串或没有自定义字段时返回空 Map。
+     */
+    fun readExtras(context: Context?, force: Boolean = false): Map<String, String> =
+        readExtrasFrom(context?.applicationInfo?.sourceDir, force)
 
     /** 从 apk 渠道读 packageId；读不到时告警并返回 null */
     internal fun readFrom(apkPath: String?, force: Boolean = false): String? {
@@ -62,7 +70,14 @@
         return null
     }
 
-    /** 原始渠道值读取+缓存：两个解析器共用，force 清缓存重读 */
+    /** 从 apk 渠道读自定义字段；这些字段是可选的，没有时不告警，返回空 Map */
+    internal fun readExtrasFrom(apkPath: String?, force: Boolean = false): Map<String, String> {
+        val extras = extractExtras(rawFrom(apkPath, force))
+        SdkLog.i("渠道自定义字段共 ${extras.size} 个")
+        return extras
+    }
+
+    /** 原始渠道值读取+缓存：三个解析器共用，force 清缓存重读 */
     private fun rawFrom(apkPath: String?, force: Boolean): String? {
         if (force) cachedRaw = null
         val cached = cachedRaw
@@ -144,6 +159,31 @@
         return key
     }
 
+    /**
+     * 渠道 JSON 里除 `packageId`、`channelKey` 之外的字段。只认 JSON payload；
+     * 数字和布尔值转成字符串，取不到字符串值的字段不放进结果。
+     */
+    internal fun extractExtras(raw: String?): Map<String, String> {
+        val trimmed = raw?.trim().orEmpty()
+        // A bare payload is the packageId itself and has no field names, so it gives no extras.
+        if (!trimmed.startsWith("{")) return emptyMap()
+        val obj = parseObject(trimmed) ?: return emptyMap()
+        val extras = LinkedHashMap<String, String>()
+        for (name in obj.keySet()) {
+            // These two have their own readers and are not repeated here.
+            if (name == PACKAGE_ID_KEY || name == CHANNEL_KEY) continue
+            // stringOf trims the text and returns null for objects, arrays, JSON null and
+            // whitespace-only values.
+            val value = obj.stringOf(name)
+            if (value == null) {
+                SdkLog.d("渠道自定义字段 $name 为空或不是简单值，已跳过")
+                continue
+            }
+            extras[name] = value
+        }
+        return extras
+    }
+
     private fun parseObject(value: String): JsonObject? = try {
         // asJsonObject throws for valid JSON that is not an object, such as an array. That is
         // caught below along with syntax errors.
@@ -168,7 +208,7 @@
     }
 
     /**
-     * Only clears the cache. The next read or readChannelKey call reads the apk again.
+     * Only clears the cache. The next read, readChannelKey or readExtras call reads the apk again.
      */
     internal fun reset() {
         cachedRaw = null
